Opening an edition from a row on the manage-library-group screen is hard to follow. The click handler builds the edition, tracks the click, configures the navigation intent through two views of the same builder, and works out the story-360 flag, all in one run of statements that starts by copying its own fields into locals. Please restructure it so the click method reads as the short sequence it is, with the intent set-up and the story-360 decision each standing on their own. Tracking, referrer, flag values, order of calls and construction must stay exactly as they are.

The click method does four jobs in one body. It builds an Edition from the two summaries, creates and tracks an EditionCardClickEvent, configures an intent builder, and decides whether the edition is a story-360 one. The sequence that matters is short: build, track, open. It is buried because the opening part takes up most of the method and needs its own comments about the activity, the cast and the enum fallback.

Two smaller things add to the noise. The method begins by copying applicationSummary, appFamilySummary and screen into locals of the same names. Those fields are final, so the copies protect nothing and only make a reader check whether the local and the field can differ. The other is the story-360 test, which turns a null enum into UNKNOWN and then compares the result with STORY_360_EDITION, all inside a setter argument.

I want the opening part in a private method, prepareIntent, that takes the view, the edition and the tracked event and hands back a builder ready to start. The click method then calls start on it. Leaving start in the click method keeps the act of navigating visible where the click is handled, and the helper only configures. The tracking stays inline: it is a few statements, and the comment that the event is tracked first and reused as the referrer belongs next to the call that passes it on.

The story-360 decision becomes isStory360, which compares the result of forNumber directly with STORY_360_EDITION. The UNKNOWN step is not needed for the answer. Take an editionType_ with no enum value: today forNumber gives null, null becomes UNKNOWN, UNKNOWN is not STORY_360_EDITION, and the flag is false. With the direct comparison, null is not STORY_360_EDITION either, so the flag is again false. For the number that maps to STORY_360_EDITION both forms give true. An identity comparison with null is safe, so no guard is lost, and a comment should say that null simply counts as no.

I considered using the activity parameter for the builder, since onClickSafely receives one and does not use it. The two activities are probably the same object, but nothing in this method proves it, and this work is meant to leave behaviour alone. So the builder still gets the activity found from the clicked view. I also keep both casts as they are. The factory result is held as EditionIntentBuilder, cast to EditionIntentBuilderImpl for the edition and the flag, and cast to AbstractNavigationIntentBuilder for the referrer. Collapsing these into one variable would rest on the class hierarchy, which I would have to check first, for very little gain.

Order needs care, because the pieces have side effects. The event must be tracked before the builder is requested from NSInject, and edition, flag and referrer must be set in that sequence before start. Calling prepareIntent after the tracking line and keeping its statements in their present order preserves all of this. The read of ManageLibraryGroupItem.DK_ID stays where it is, ahead of the edition being built; it has nothing to do with opening the edition, so I leave it alone.

Nothing changes for callers. The row data is filled with a SafeOnClickListener$1 wrapping an instance built from the two summaries and the analytics screen name, and that constructor keeps its parameters and assignments. The public fields keep their names and types, and both new methods are private. The class comment should mention the separate steps so that a reader knows where to look.

A test should pin the flag for three summaries: a story-360 type, another known type and an unrecognised number, expecting true, false and false. It should also check that the event is tracked once with false before start is called, and that the same event instance arrives as the referrer. The builder comes from a static NSInject lookup, so such a test probably needs a fake factory there, and that fake must still return an EditionIntentBuilderImpl for the cast to succeed.

@@ -2,7 +2,8 @@
  * Click handler for an edition row on the manage-library-group screen. It keeps the application
  * summary, app family summary and screen name given to its constructor. On a click it builds the
  * edition from the two summaries, tracks a card-click event from the clicked view, and opens the
- * edition with that event as the referrer.
+ * edition with that event as the referrer. Setting up the navigation intent and deciding whether
+ * the edition is a story-360 one are separate steps with their own methods.
  */
 package com.google.apps.dots.android.newsstand.home.library.favorites;
 
@@ -37,9 +38,6 @@
 
     @Override
     public final void onClickSafely(View view, Activity activity) {
-        DotsShared$ApplicationSummary applicationSummary = this.applicationSummary;
-        DotsShared$AppFamilySummary appFamilySummary = this.appFamilySummary;
-        String screen = this.screen;
         Data$Key key = ManageLibraryGroupItem.DK_ID;
         // The same Edition feeds both the analytics event and the navigation intent.
         Edition edition = EditionUtil.fromSummaries(applicationSummary, appFamilySummary);
@@ -47,17 +45,7 @@
         Trackable$ContextualAnalyticsEvent clickEvent = editionCardClickEvent.fromView(view);
         // The event is tracked first and then reused below as the intent's referrer.
         clickEvent.track$ar$ds$26e7d567_0(false);
-        // The builder is created for the activity found from the clicked view, not the activity
-        // parameter; the cast below requires the factory to return an EditionIntentBuilderImpl.
-        EditionIntentBuilder intentBuilder = NSInject.get(EditionIntentBuilderFactory.class).newInstance(WidgetUtil.getActivityFromView(view));
-        EditionIntentBuilderImpl editionIntentBuilderImpl = (EditionIntentBuilderImpl) intentBuilder;
-        editionIntentBuilderImpl.setEdition$ar$ds$ad27b785_0(edition);
-        // An edition type number with no enum value maps to UNKNOWN, so only STORY_360_EDITION
-        // sets the story-360 flag; for example, an unrecognised number gives false.
-        DotsEditionType$EditionType editionType = DotsEditionType$EditionType.forNumber(applicationSummary.editionType_);
-        editionIntentBuilderImpl.setIsStory360$ar$ds((editionType == null ? DotsEditionType$EditionType.UNKNOWN : editionType) == DotsEditionType$EditionType.STORY_360_EDITION);
-        ((AbstractNavigationIntentBuilder) intentBuilder).setReferrer$ar$ds$4ef4b33_0(clickEvent);
-        intentBuilder.start();
+        prepareIntent(view, edition, clickEvent).start();
     }
 
     public ManageLibraryGroupItem$$ExternalSyntheticLambda0(DotsShared$ApplicationSummary applicationSummary,
@@ -66,4 +54,28 @@
         this.appFamilySummary = appFamilySummary;
         this.screen = screen;
     }
+
+    /**
+     * Returns a builder that is ready to start and opens the edition with the given referrer.
+     * It is created for the activity found from the clicked view, not the activity parameter of
+     * the click; the factory must return an EditionIntentBuilderImpl.
+     */
+    private EditionIntentBuilder prepareIntent(View view, Edition edition,
+            Trackable$ContextualAnalyticsEvent referrer) {
+        EditionIntentBuilder intentBuilder = NSInject.get(EditionIntentBuilderFactory.class).newInstance(WidgetUtil.getActivityFromView(view));
+        EditionIntentBuilderImpl editionIntentBuilderImpl = (EditionIntentBuilderImpl) intentBuilder;
+        editionIntentBuilderImpl.setEdition$ar$ds$ad27b785_0(edition);
+        editionIntentBuilderImpl.setIsStory360$ar$ds(isStory360());
+        ((AbstractNavigationIntentBuilder) intentBuilder).setReferrer$ar$ds$4ef4b33_0(referrer);
+        return intentBuilder;
+    }
+
+    /**
+     * Whether the application summary describes a story-360 edition. An edition type number with
+     * no enum value gives null from forNumber, which counts as false here.
+     */
+    private boolean isStory360() {
+        return DotsEditionType$EditionType.forNumber(applicationSummary.editionType_)
+                == DotsEditionType$EditionType.STORY_360_EDITION;
+    }
 }
